Several of the box's coordinate calculations are still done in plain int arithmetic and silently wrap around when coordinates are large. The centre of two large bounds, the pixel-to-coordinate conversions, and the offsets and spans used when mapping a coordinate to a screen position can all come out as nonsense values, often with the wrong sign. These results drive panning, centring and point placement on the map, so a wrapped value puts the view or a marker somewhere arbitrary. All of these conversions should give the mathematically correct result wherever it fits in an int.

The class stores its four bounds as ints, and most of its helpers do their arithmetic in int as well. `centerLon` and `centerLat` add the two bounds before halving, so the sum can exceed the int range. `pixelsToLon` and `pixelsToLat` multiply a span by a pixel count in int. Their comment says the multiply comes first to keep precision, but that order makes overflow far more likely. `lonToX` and `latToY` already try to avoid this: they hold the offset, the product and the span in long. However, the offset is computed as `lon - minLon_` in int and only then widened, and the span comes from `lonLen()`/`latLen()`, which subtract in int. So a wrapped value is widened, not prevented.

Two examples show how far off the results are. With `minLon_` 2,000,000,000 and `maxLon_` 2,100,000,000, the int sum 4,100,000,000 wraps to -194,967,296, so `centerLon` returns -97,483,648. Summed in long it gives 2,050,000,000. For the pixel conversions, take a span of 10,000,000 units, 480 pixels and a width of 480. The int product 4,800,000,000 wraps to 505,032,704, so `pixelsToLon` returns 1,052,151. In long it returns 10,000,000, the full span, as it should for a full screen width.

`lonToX` shows the same problem with an offset. With `minLon_` -1,500,000,000, `maxLon_` 1,500,000,000 and `lon` 1,000,000,000, the true offset is 2,500,000,000. In int it wraps to -1,794,967,296 before the widening to long. The span of 3,000,000,000 from `lonLen()` also wraps, to -1,294,967,296, so both numerator and denominator are wrong. Taking both differences in long, with the first operand cast, gives an offset of 2,500,000,000 and a span of 3,000,000,000. For a plen of 480 the position is then 400.

I widen each calculation at its first operation: `(long)maxLon_ + minLon_` for the centres, and `(long)maxLon_ - minLon_` and `(long)lon - minLon_` for spans and offsets. The result is cast back to int only at the end, the same way `lonToX` already returns. I could change `lonLen()` and `latLen()` to return long instead. But they are public and return int, and callers use them in int expressions, for example `displayArea_.latLen() * hpstep / LPUtils.screenHeight_` and `displayArea_.lonLen() / 2`. Changing their type would break those lines or change what they compute. So the span is recomputed in long locally where it is needed, and the two accessors stay as they are.

Rounding and truncation must stay the same. Long division in Java truncates toward zero just like int division. The centre of 3 and 4 is still 3, and the documented example of a span of 1000, 50 pixels and width 200 still gives 250. A zero width or height still throws ArithmeticException, because long division by zero throws as well, so that comment stays true. `latToY` keeps its half-span rounding and its flipped axis; only its offset and span are now exact. Its example of lat 50, span 200 and plen 480 still gives 360. Its unused local product stays as it is. For any input that did not overflow before, every changed method returns the same value as now.

One visible difference is the default-constructed box, where all four bounds are Integer.MIN_VALUE. Today the int sum of two MIN_VALUEs wraps to 0, so `centerLon` and `centerLat` return 0. With the long sum they return Integer.MIN_VALUE, which is the honest centre of that box. Callers that return `displayArea_.centerLon()` only hit this before a box has been assigned or loaded, so probably nothing depends on the old 0.

Some results can still exceed int. If `numPixels` is much larger than the screen width, the scaled span can go past the int range, and the final cast truncates it. The same holds for `lonToX` when a coordinate lies far outside the box. That matches the existing cast in `lonToX` and is outside the range of values these methods are used for. Spans wider than Integer.MAX_VALUE are now handled inside these methods, even though `lonLen()` itself still cannot report them.

Tests should cover the three overflow examples above: the centre of 2,000,000,000 and 2,100,000,000, the full-width pixel conversion of a 10,000,000 span, and `lonToX` across a span of 3,000,000,000. They should also check that the documented small examples give unchanged results, and that a zero-width box still throws from `pixelsToLon` and `lonToX`.

@@ -87,15 +87,16 @@
       return maxLon_;
    }
    /**
-    * Integer division truncates: bounds 3 and 4 give a centre of 3.
+    * Integer division truncates: bounds 3 and 4 give a centre of 3. The sum is taken in long so
+    * that bounds near the ends of the int range do not wrap around.
     */
    public int centerLon()
    {
-      return (maxLon_+minLon_)/2;
+      return (int)(((long)maxLon_+minLon_)/2);
    }
    public int centerLat()
    {
-      return (maxLat_+minLat_)/2;
+      return (int)(((long)maxLat_+minLat_)/2);
    }
    public int lonLen()
    {
@@ -106,18 +107,21 @@
       return maxLat_-minLat_;
    }
    /**
-    * Multiplies before dividing to keep precision. Example: a span of 1000, 50 pixels and a width
-    * of 200 give 250. A width of 0 throws ArithmeticException.
+    * Multiplies before dividing to keep precision, in long so neither the span nor the product
+    * can overflow int. Example: a span of 1000, 50 pixels and a width of 200 give 250. A width
+    * of 0 throws ArithmeticException.
     */
    public int pixelsToLon(int numPixels, int screenWidth)
    {
-      int len = (lonLen()*numPixels/screenWidth);
-      return len;
+      long span = (long)maxLon_ - minLon_;
+      long len = span * numPixels / screenWidth;
+      return (int)len;
    }
    public int pixelsToLat(int numPixels, int screenHeight)
    {
-      int len = (latLen()*numPixels/screenHeight);
-      return len;
+      long span = (long)maxLat_ - minLat_;
+      long len = span * numPixels / screenHeight;
+      return (int)len;
    }
    /**
     * True only when both spans are zero; a box with zero width but some height is not empty.
@@ -147,9 +151,9 @@
     */
    public int lonToX(int lon, int plen)
    {
-      long marginX = (lon - minLon_);
+      long marginX = (long)lon - minLon_;
       long multX = marginX * plen;
-      long lonlenX = (long)lonLen();
+      long lonlenX = (long)maxLon_ - minLon_;
       return (int)(multX / lonlenX);
    }
    /**
@@ -158,9 +162,9 @@
     */
    public int latToY(int lat, int plen)
    {
-      long marginY =  (lat - minLat_);
+      long marginY = (long)lat - minLat_;
       long l = marginY * plen;
-      long lonlenY = (long)latLen();
+      long lonlenY = (long)maxLat_ - minLat_;
       long retToY = plen - ((plen * marginY + lonlenY/2)/lonlenY);
       return (int)retToY;
    }
